In CircleMemberViewModel, addMember, removeMember and requestCircleMemberList each spell out the same coroutine and flow handling. The add and remove versions differ only in the repository call, the result field and the toast text. The refresh of the app-wide GlobalViewModel and the failure log line therefore exist twice, and a change to one can easily miss the other. Please state the shared handling once, so that each operation shows only what is particular to it. Signatures, published values, toasts, log texts and the order of steps must stay exactly as they are.

The three operations have one skeleton. Each launches in viewModelScope, asks circleRepository for a flow, does something with every value in onEach, handles a failure in catch, and ends with collect(). Only the repository call and the contents of the two lambdas vary, but a reader has to compare three nested blocks to find that out.

The overlap between addMember and removeMember is much larger. Both write the emitted value into a result field and then call refresh() on the GlobalViewModel obtained through ImageLoader. In catch, both show a toast and log "editCircle Interface error" followed by the throwable. The real differences are addCircleMember against removeCircleMember, addMemberResult against removeMemberResult, and R.string.send_error against R.string.removed_failure.

This matters because the refresh after a membership change is a rule, not a detail of one function. If someone changes when the refresh happens, or what is logged on failure, they have to remember the second copy. Nothing in the code ties the two copies together, so they can drift apart without any compiler complaint.

I want two private helpers at two levels. The lower one, collectCircleFlow, owns the launch, the onEach, the catch and the collect, and takes the flow source, a value handler and a failure handler. The upper one, changeMembers, builds on it and adds what add and remove share, namely the refresh, the toast and the log line.

A single helper for all three would be the obvious alternative, but paging does not fit it. requestCircleMemberList neither refreshes GlobalViewModel nor shows a toast, so one helper would need an optional toast text and a flag for the refresh. Those switches would hide the difference that the comment in its catch block takes care to point out. With two levels, paging calls the lower helper directly and its log-only failure handling stays in its own body.

I also consider passing the target UnPeekLiveData into the helper instead of a lambda that assigns it. That would be slightly shorter, but it would tie the flow's element type to the field's type argument more tightly than a plain assignment does. With a type parameter T and a lambda such as { addMemberResult.value = it }, the assignment is the same expression as today, and the compiler infers T from whatever the repository returns.

The source has to be a lambda rather than a ready-made flow. Today circleRepository.addCircleMember(params) is evaluated inside the launched coroutine, and so is the call to getCircleMemberList, including its read of circleId. If the caller built the flow first and passed it in, that evaluation would move out of the coroutine, and an exception thrown while building the flow would reach the caller of the function directly. Declaring source as suspend () -> Flow<T> and calling it inside viewModelScope.launch keeps the evaluation where it is.

The handlers should be suspend function types as well. The bodies of onEach and catch are suspending lambdas today, so keeping that property means the code that moves into them runs under the same rules as before. It also lets onValue be passed straight to onEach.

The order of operators needs care. Because onEach sits above catch, a failure raised while handling a value, for instance by refresh(), is caught too, not only a failure from the repository's flow. collectCircleFlow therefore has to keep onEach before catch before collect. Moving the value handling into collect would look tidier, but it would let such failures escape from the coroutine. An exception thrown while the flow is being built, before there is a flow to attach catch to, stays uncaught as it is today.

Take a successful removal where the flow emits "ok". Under the present code removeMemberResult.value becomes "ok" and then GlobalViewModel is refreshed. Under the new code changeMembers calls publish with "ok", which makes the same assignment, and then performs the same refresh. If a flow emits two values, there are still two assignments, each followed by its own refresh.

Now take an add whose flow throws IOException("timeout") before emitting anything. Today addMemberResult keeps its previous value, the toast uses R.string.send_error, and the log receives "editCircle Interface errorjava.io.IOException: timeout". Afterwards publish is never called, failureText is R.string.send_error, and the logged string is built by the same concatenation. The log text names editCircle for both add and remove, which is not very telling, but rewording it would be a different change, so I leave it alone.

For paging, a call with pageNo 2 and pageSize 20 still passes the current circleId, 2 and 20 to getCircleMemberList. Each emitted page replaces memberList.value, and a failure only logs "requestCircleMember Interface error" plus the throwable. RemoveCircleMemberActivity and ShowCircleMemberActivity call requestCircleMemberList with a page number and a size, and the former also calls removeMember with its list of params. None of those calls has to change, because the public signatures stay put and both helpers are private.

The only new import is Flow, which the type of source needs; catch, collect, onEach and launch are all still used. The header comment says that each operation launches and handles failures itself, so it should now say that collectCircleFlow does this and that changeMembers does the refresh. The comments on replaced pages and on the missing toast belong with the paging code and stay there, while the note that addMemberResult keeps its old value stays in addMember.

Tests should pin the behaviour that the shared code now carries for several callers. With a substitute for the repository, which is probably the awkward part because circleRepository is assigned directly from CircleRepository, I would check that add and remove each publish to their own field and refresh once per emission. I would also check that each shows its own toast text on failure and leaves its result field alone. For paging, the checks are that a failure shows no toast and triggers no refresh, and that a second page replaces the first. One more case worth having is a refresh that throws, since it proves that the value handling still sits above catch.

@@ -1,9 +1,10 @@
 /*
  * Manages a circle's members: it adds members, removes them and loads the member list one page at
- * a time, all through CircleRepository flows. Each operation launches in viewModelScope, writes
- * each emitted value into one of the UnPeekLiveData fields that observers read, and handles
- * failures inside the flow with catch. Add and remove also refresh the app-wide GlobalViewModel
- * after every emission. Paging reads the circleId property, so that property must be assigned
+ * a time, all through CircleRepository flows. Each operation writes each emitted value into one of
+ * the UnPeekLiveData fields that observers read; collectCircleFlow launches it in viewModelScope
+ * and handles failures inside the flow with catch. Add and remove also refresh the app-wide
+ * GlobalViewModel after every emission, which changeMembers does for both.
+ * Paging reads the circleId property, so that property must be assigned
  * before requestCircleMemberList is called.
  */
 package com.jalderen.android.circle.vm
@@ -22,6 +23,7 @@
 import com.jalderen.mobile.ui.page.BaseViewModel
 import com.jalderen.mobile.utils.UnPeekLiveData
 import com.jalderen.mobile.utils.ImageLoader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -53,21 +55,12 @@
     fun addMember(
         params: List<AddCircleMemberParams>
     ) {
-        viewModelScope.launch {
-            circleRepository.addCircleMember(params)
-                .onEach {
-                    addMemberResult.value = it
-                    // Runs once per emitted value, after the result has been published, and
-                    // refreshes the GlobalViewModel obtained through ImageLoader.
-                    ImageLoader.getAppViewModel(GlobalViewModel::class.java).refresh()
-
-                }.catch {
-                    // On failure addMemberResult keeps its previous value; the user gets a toast
-                    // and the error is logged.
-                    ToastUtils.showShort(R.string.send_error)
-                    PageLogger.error("editCircle Interface error" + it)
-                }.collect()
-        }
+        changeMembers(
+            failureText = R.string.send_error,
+            source = { circleRepository.addCircleMember(params) },
+            // On failure addMemberResult keeps its previous value.
+            publish = { addMemberResult.value = it }
+        )
     }
 
     /**
@@ -85,22 +78,38 @@
     }
 
     /**
+     * Shared by add and remove: publishes each emitted value and then refreshes the GlobalViewModel
+     * obtained through ImageLoader. On failure the user gets a toast and the error is logged.
+     */
+    private fun <T> changeMembers(
+        failureText: Int,
+        source: suspend () -> Flow<T>,
+        publish: suspend (T) -> Unit
+    ) {
+        collectCircleFlow(
+            source = source,
+            onValue = {
+                publish(it)
+                ImageLoader.getAppViewModel(GlobalViewModel::class.java).refresh()
+            },
+            onFailure = {
+                ToastUtils.showShort(failureText)
+                PageLogger.error("editCircle Interface error" + it)
+            }
+        )
+    }
+
+    /**
      * 移出圈成员
      */
     fun removeMember(
         params: List<RemoveCircleMemberParams>
     ) {
-        viewModelScope.launch {
-            circleRepository.removeCircleMember(params)
-                .onEach {
-                    removeMemberResult.value = it
-                    ImageLoader.getAppViewModel(GlobalViewModel::class.java).refresh()
-
-                }.catch {
-                    ToastUtils.showShort(R.string.removed_failure)
-                    PageLogger.error("editCircle Interface error" + it)
-                }.collect()
-        }
+        changeMembers(
+            failureText = R.string.removed_failure,
+            source = { circleRepository.removeCircleMember(params) },
+            publish = { removeMemberResult.value = it }
+        )
     }
 
 
@@ -108,22 +117,19 @@
      * 分页请求圈成员列表
      */
     fun requestCircleMemberList(pageNo: Int, pageSize: Int) {
-        viewModelScope.launch {
-            circleRepository.getCircleMemberList(
-                circleId,
-                pageNo,
-                pageSize
-            ).onEach {
+        collectCircleFlow(
+            source = { circleRepository.getCircleMemberList(circleId, pageNo, pageSize) },
+            onValue = {
                 // Each emitted page replaces the previous value rather than being appended, so an
                 // observer that wants the full list has to accumulate the pages itself.
                 memberList.value = it
-
-            }.catch {
+            },
+            onFailure = {
                 // Unlike add and remove, a failure here only logs: there is no toast, and
                 // memberList keeps its last page.
                 PageLogger.error("requestCircleMember Interface error" + it)
-            }.collect()
-        }
+            }
+        )
     }
 
 
@@ -154,4 +160,21 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
+
+    /**
+     * Launches in viewModelScope, where source is also called, and hands each emitted value to
+     * onValue. A failure of the flow or of onValue goes to onFailure.
+     */
+    private fun <T> collectCircleFlow(
+        source: suspend () -> Flow<T>,
+        onValue: suspend (T) -> Unit,
+        onFailure: suspend (Throwable) -> Unit
+    ) {
+        viewModelScope.launch {
+            source()
+                .onEach(onValue)
+                .catch { onFailure(it) }
+                .collect()
+        }
+    }
 }
